A resource availability needs a period unit multiplier of at least 1, but nothing helps callers who do not care about it. Every code path that creates an availability must set the multiplier by hand, or the save runs into the minimum constraint. For most setups the multiplier is simply 1, so this repetition is noise and easy to forget.

I would like an opt-in, application-wide default multiplier. When it is configured, it fills in the value for availabilities saved without one. Callers should also be able to read the effective multiplier. Nothing should change while no default is configured.

Today the wrapper exposes the period unit as two flattened attributes, the period type and the multiplier. Plain accessors read and write them through the generic attribute machinery. The static block registers two validation constraints for them: the type must not be null, and the multiplier has a minimum of 1. There is no notion of a fallback. If a caller creates a wrapper, sets a resource and a period type and saves, the multiplier stays whatever the underlying object holds, which for a fresh object is probably null. What a null does under the min constraint still has to be checked, but at best it is an availability with no usable period length.

The gap is a missing convenience. The class knows which attribute needs a sensible value and what the smallest legal value is, yet it offers no way to supply one centrally. Each caller has to repeat the same setPeriodUnit_Multiplier call with the same literal. The need belongs to this wrapper's own job: the period unit is part of what this class adds over a generic persistent object.

I want the default to be opt-in and global. It will be a single static setting on the wrapper, null by default, so every existing installation behaves exactly as before. A static setting fits because the validation configuration in this class is itself registered statically, per class, in the static block. A default multiplier is the same kind of class-wide policy. I make the field volatile so a value configured at start-up on one thread is seen by wrappers saved on another, without any locking around the read in the save path.

The setter for the default checks its argument against the same bound the constraint uses: a non-null value below 1 is rejected with an IllegalArgumentException. Otherwise a misconfiguration would silently plant invalid multipliers into every saved availability, and the failure would appear far from its cause. Passing null is allowed and switches the default off again, which tests need anyway to restore the initial state.

Where the default is applied matters. The constructors are the obvious first idea, since every creation path goes through one of them. But there are many overloads, and some of them wrap an existing object that was probably loaded from storage. Filling in a value there would mark loaded objects as changed just by wrapping them. The init method is tempting for the same reason, and I cannot be sure which paths call it. The save preparation is different: prepareForSave runs exactly when an object is about to be written. Setting the attribute there only affects objects that are being persisted anyway. So I call the helper at the top of prepareForSave, before the common processing in super.prepareForSave. That way the filled-in value goes through the same preparation as a value the caller set by hand.

The helper that applies the default is a public instance method returning a boolean. It is public because a caller that validates before saving, for example in a form, may want the same fill-in earlier. The boolean tells the caller whether anything changed. The rule is narrow: it acts only when a default is configured and the stored multiplier is null. An explicitly stored value always wins, including one that is below 1. Such a value is a caller's mistake that the existing min constraint should keep reporting. Quietly replacing it would hide a real error. The method reads the volatile field once into a local, so a concurrent reconfiguration cannot make it check one value and then store another.

Next to it I add a read-only accessor for the effective multiplier. It returns the stored multiplier if there is one, otherwise the configured default, which may itself be null. Code that computes period lengths from an unsaved availability can then use the same value the save would produce, without writing to the object. This accessor does not change the attribute, so reading it has no side effects on dirty tracking.

To trace two examples: with no default configured, a wrapper whose multiplier is null goes into prepareForSave. The helper sees the null default and returns false, and the save proceeds exactly as it does now, with the multiplier still null. The effective accessor returns null as well. Now suppose the default is set to 1 at start-up and the same wrapper is saved. The helper finds a stored null and sets the multiplier to 1, and then the common processing runs. The saved object carries 1, and from then on getPeriodUnit_Multiplier returns 1.

A second case shows that explicit values stay in force. Suppose the default is 2 and a caller has set the multiplier to 3. The helper finds a non-null stored value and returns false, the saved multiplier is 3, and the effective accessor returns 3. If the caller had stored 0 instead, the helper again leaves it alone, and the min constraint is responsible for reporting it. Calling setDefaultPeriodUnit_Multiplier with 0 or a negative number fails immediately with the message naming the rejected value, and the previous default stays in place.

I log each application at debug level through the class's existing log4j logger, guarded by isDebugEnabled. Someone tracing why a stored multiplier is 1 can then see that it came from the default and not from a caller. The message contains only the applied number.

Some comments have to follow. The javadoc of PERIODUNIT_MULTIPLIER says the value must be at least 1. That stays true, but it should also mention that a configured default fills in a missing value on save, with see-references to the new accessors. The class javadoc gets one sentence about the option, so someone reading the class sees that saving can write this attribute. The comment in prepareForSave now describes two steps, the default fill-in and the common processing. The comment above the constraint registration stays correct as it is.

Nothing about the stored format changes. The default writes the same flattened attribute through setPeriodUnit_Multiplier, the same path a caller would use, so saved data looks the same as if the caller had set it. Names other code relies on, the attribute constants, the accessors and the constructors, stay unchanged. The new members are purely additive.

A test should pin down four things. With no default, saving leaves a null multiplier untouched and the helper returns false. With a default of 1, a null multiplier becomes 1 and the helper returns true once, then false on a second call. An explicitly stored value, including an invalid one, is never overwritten. The default setter rejects values below 1 and accepts null to reset. Because the setting is static, each such test must reset it to null afterwards, or it will leak into unrelated tests of this wrapper.

@@ -19,6 +19,9 @@
 
 /**
  * This class wraps the information object ResourceAvailability.
+ * <p>
+ * Optionally, an application-wide default period unit multiplier can be configured;
+ * it is filled in on save for availabilities that do not carry a multiplier yet.
  */
 public class ResourceAvailabilityWrapper<T extends ResourceAvailability> extends
 		PersistentObjectWrapper<T>
@@ -33,9 +36,13 @@
     
     /**
      * Flattened attribute name of the period unit's multiplier; must be at least 1.
+     * If no multiplier is set and a default multiplier is configured, the default
+     * is filled in when the object is prepared for saving.
      * 
      * @see #getPeriodUnit_Multiplier()
      * @see #setPeriodUnit_Multiplier(Integer)
+     * @see #getEffectivePeriodUnit_Multiplier()
+     * @see #setDefaultPeriodUnit_Multiplier(Integer)
      */
     public static final String PERIODUNIT_MULTIPLIER;
 
@@ -63,12 +70,77 @@
     
     private static final Logger log = Logger.getLogger(ResourceAvailabilityWrapper.class);
     
+    /**
+     * Multiplier filled in on save for availabilities that carry none; null disables the default.
+     */
+    private static volatile Integer defaultPeriodUnitMultiplier = null;
+    
+    /* *********************************** Default Options ****************************************** */
+    
+    /**
+     * Returns the configured default period unit multiplier.
+     * 
+     * @return the default multiplier, or null if no default is configured
+     */
+    public static Integer getDefaultPeriodUnit_Multiplier()
+    {
+    	return defaultPeriodUnitMultiplier;
+    }
+    
+    /**
+     * Configures the default period unit multiplier that is filled in on save for
+     * availabilities without a multiplier. Explicitly set multipliers are never replaced.
+     * 
+     * @param value the default multiplier, at least 1, or null to disable the default
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public static void setDefaultPeriodUnit_Multiplier(Integer value)
+    {
+    	if (value != null && value.intValue() < 1)
+    	{
+    		throw new IllegalArgumentException("Default period unit multiplier must be at least 1, but was " + value);
+    	}
+    	defaultPeriodUnitMultiplier = value;
+    }
+    
     /* *********************************** Attribute Accessors ****************************************** */
     public Integer getPeriodUnit_Multiplier() { return getAttributeValueOfType(PERIODUNIT_MULTIPLIER, Integer.class); }
     public org.bradetia.binding.erm.PeriodType getPeriodUnit_PeriodType() { return getAttributeValueOfType(PERIODUNIT_PERIODTYPE, org.bradetia.binding.erm.PeriodType.class); }
     
     public void setPeriodUnit_Multiplier(Integer value) { setAttributeValue(PERIODUNIT_MULTIPLIER, value); }
     public void setPeriodUnit_PeriodType(org.bradetia.binding.erm.PeriodType value) { setAttributeValue(PERIODUNIT_PERIODTYPE, value); }
+    
+    /**
+     * Returns the multiplier that applies to this availability: the stored multiplier
+     * if one is set, otherwise the configured default multiplier. Does not modify the object.
+     * 
+     * @return the effective multiplier, or null if neither is available
+     */
+    public Integer getEffectivePeriodUnit_Multiplier()
+    {
+    	Integer multiplier = getPeriodUnit_Multiplier();
+    	return multiplier != null ? multiplier : defaultPeriodUnitMultiplier;
+    }
+    
+    /**
+     * Stores the configured default multiplier if this availability has no multiplier yet.
+     * 
+     * @return true if the default was stored, false if no default is configured or a multiplier is already set
+     */
+    public boolean applyDefaultPeriodUnit_Multiplier()
+    {
+    	Integer defaultMultiplier = defaultPeriodUnitMultiplier;
+    	if (defaultMultiplier == null || getPeriodUnit_Multiplier() != null)
+    	{
+    		return false;
+    	}
+    	setPeriodUnit_Multiplier(defaultMultiplier);
+    	if (log.isDebugEnabled())
+    	{
+    		log.debug("Applied default period unit multiplier " + defaultMultiplier);
+    	}
+    	return true;
+    }
     public org.bradetia.binding.erm.Resource getResource() 
     { 
     	return getAttributeValueOfType("", Resource.class); 
@@ -197,6 +269,9 @@
 	@Override
 	protected T prepareForSave(Set<String> deletableChildIDs, SaveContext ctx) throws IOException
 	{
+		// fill in the configured default multiplier if none was set
+		applyDefaultPeriodUnit_Multiplier();
+		
 		// common processing
 		T toSave = super.prepareForSave(deletableChildIDs, ctx);
 
